When a loan contract template is filled, any content entry whose key does not match a form field in the PDF is silently dropped, and any template field nobody supplied simply comes out blank after flattening. A renamed field or a typo in the caller's key therefore produces a signed contract with missing text and a success result. We want these mismatches reported every time the template is filled. Operators should also be able to switch on a strict mode, via the property psd_cont_fill_strict, that fails the signing instead. Today's behaviour stays the default apart from the warning.

Today fillPdfContent checks two things before stamping: the template file must exist and the content map must be non-empty. It then walks the map, sets a font property for each key and calls fields.setField(k, v). A setField call that throws is logged and skipped. A setField call that finds no field under that name returns false, and the code ignores the return value. Afterwards the stamper flattens the form. Any field that received nothing becomes empty page content, and the filled PDF is Base64-encoded and uploaded for signing.

That leaves two silent failure modes. The first is a key in contractMap that names no field in the template. The second is a template field that has no key in the map. In both cases the caller's value is lost or a blank is printed, and signature still returns "合同签署成功" once the remote service answers with status "06". Because this is a legally binding document, a blank borrower name or amount is exactly the kind of thing that should not pass unnoticed. The content map and the template live apart, so they drift easily: someone edits the PDF form in a tool and renames a field, or a caller builds the map with a slightly different key.

The fix belongs inside fillPdfContent. It is the only place that holds the template's AcroFields and the caller's map at the same time. Pushing the check up into signature or signatureWithLocalImage would mean opening the template a second time. Both of those go through getReqElectronicSignature3203Bean, which calls fillPdfContent, so one check there covers both signing paths.

While filling, I collect every key for which setField returns false or throws. Before filling, I take the template's field names from fields.getFields(). After the loop, a small private helper compares the two sides. It lists the template fields whose names are not keys of contractMap, together with the keys that could not be written. If both lists are empty, nothing happens. Otherwise it builds one message naming the template and both lists. That message is either logged as a warning or thrown as a RuntimeException, depending on a new boolean setting read with @Value("${psd_cont_fill_strict:false}").

I default the setting to false deliberately. Some templates probably carry optional fields that callers never fill today, and some callers probably pass a shared map with extra keys across templates. Failing those fills by default would break signings that work now. With the default, the only visible change is a warning line naming the mismatches. Operators can turn strict mode on once the warnings are clean. Making strict the only mode, or deriving strictness from the template name the way the sqs.pdf checks do elsewhere, would hard-code a policy that really depends on deployment data, so a setting is the better fit.

In strict mode the thrown RuntimeException is raised inside fillPdfContent's try. The existing catch turns it into "填充模板内容发生异常：" plus the message, and the finally block still closes the stamper and deletes the temporary file as it does for other fill errors. In signature and signatureWithLocalImage, that exception propagates out of getReqElectronicSignature3203Bean before electronicSignatureService is called. Their catch blocks then return a failed PsdContResult carrying the application number and the message. No contract is uploaded and no seal is stamped, which is the point of failing early.

Null handling needs care because contractMap is a caller-supplied Map and may be a HashMap with a null key. I keep the collected keys in a LinkedHashSet, which accepts null and preserves the map's order. I keep the template field names in a TreeSet, which is safe because iText's field names are never null. For the missing-field list I do not call removeAll on the TreeSet with the map's key set. That route can end up calling TreeSet.remove(null) and throwing. Instead I iterate the template names and ask contractMap.containsKey for each, which a HashMap answers fine for any string. This way a null key or a null value never makes the fill fail in non-strict mode merely because of the new bookkeeping.

There is one subtlety about a key that exists in the template but whose setField throws. It is not in the missing list, because the map does contain it. It does land in the unwritten list, because the catch records it. So the message still reports it, and strict mode still fails on it. That seems right: the field ends up blank just as if it had never been supplied.

Here is a concrete case. Take dkcont.pdf with form fields cusName and certNo, and a map of cusName → "张三" and certNumber → "440…". Today cusName is filled, setField("certNumber", …) returns false unnoticed, certNo is flattened empty, and signing proceeds. With the default setting, the same PDF is produced and uploaded. In addition, a warning reads "填充内容与模板字段不一致，模板[dkcont.pdf]未填充的字段：[certNo]，未能写入模板的内容：[certNumber]". With psd_cont_fill_strict=true, signature instead returns false. Its message is "【普税贷合同签订服务】申请流水号：…执行合同签订出现异常，异常信息为：填充模板内容发生异常：填充内容与模板字段不一致，" followed by the same detail. When the map keys exactly equal the template's fields, both modes behave as today and log nothing new.

Beyond the fill loop and the helper, a few other things have to change. The new setting needs a field next to contSavePath, with a comment stating both modes. java.util needs imports for Set, TreeSet and LinkedHashSet. The comment at the top of fillPdfContent should mention the comparison, and the loop's comment should say that skipped keys are now recorded. The comment in signature currently lists what can make request building throw. It has to include the strict-mode mismatch, otherwise it would become false. No public signature changes, and the default setting leaves every current result unchanged.

Tests should pin down four behaviours. A map that matches the template exactly fills and returns Base64 in both modes. A map with an unknown key yields the same PDF with a warning when non-strict, and a thrown exception naming that key when strict. A map missing one template field fails in strict mode with that field in the message. A map containing a null key does not fail in non-strict mode. It would also be worth checking that in strict mode no temporary PDF is left in the template folder after the failure.

@@ -50,9 +50,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +88,14 @@
      */
     @Value("${psd_cont_save_path}")
     private String contSavePath;
+
+    /**
+     * When true, filling a template fails if any content key matches no form field or could not be
+     * set, or if any form field of the template gets no value. When false, the default, such
+     * mismatches are only logged as a warning and the fill goes on as before.
+     */
+    @Value("${psd_cont_fill_strict:false}")
+    private boolean fillStrict;
     /**
      * Handles account opening and the local-image seal stamp used by signatureWithLocalImage.
      */
@@ -173,7 +184,8 @@
                 "  申请流水号为" + nlsApplySeq);
         try {
             // Building the request also fills and encodes the PDF. A missing template, an empty
-            // content map or a stamping error throws here and ends in the catch below.
+            // content map, a stamping error or, with psd_cont_fill_strict on, a content map that
+            // does not line up with the template's fields throws here and ends in the catch below.
             ReqElectronicSignature3203Bean req3203Bean = getReqElectronicSignature3203Bean(globalSerno, nlsApplySeq,
                     axqUserId, tempFileName, contCnName, contentMap);
             // The literal "06" passed here is the same value the contract status must equal
@@ -428,9 +440,10 @@
      */
     public String fillPdfContent(String tempFileName, Map<String,String> contractMap) throws Exception {
         // Checks that the template exists and the map is non-empty, then stamps each map entry
-        // into the matching form field. The result goes to a temporary PDF in the template's
-        // folder, and the method returns that file as Base64. The temporary file is removed in the
-        // finally block.
+        // into the matching form field. The map keys are then compared with the template's field
+        // names (see checkFillCoverage), which warns or, in strict mode, fails on a mismatch. The
+        // result goes to a temporary PDF in the template's folder, and the method returns that
+        // file as Base64. The temporary file is removed in the finally block.
         logger.info("配置的模板文件路径为[{}][{}]", contSavePath, tempFileName);
         String pdfFilePath = contSavePath + tempFileName;
         // These checks run before the try, so their messages reach the caller unwrapped.
@@ -460,17 +473,27 @@
             // Flattening turns the filled fields into fixed page content, so the uploaded PDF has
             // no editable form fields left.
             pdfStamper.setFormFlattening(true);
+            // The template's field names are taken before filling so the map can be checked
+            // against them afterwards.
+            Set<String> templateFields = new TreeSet<>(fields.getFields().keySet());
+            // Keys that matched no field or whose value could not be set. A LinkedHashSet keeps the
+            // map's order and accepts a null key.
+            Set<String> unwrittenKeys = new LinkedHashSet<>();
             // Each field gets the font before its value. A failure on one field is logged and
-            // skipped, so the remaining fields are still filled.
+            // skipped, so the remaining fields are still filled; the skipped key is recorded.
             contractMap.forEach((k,v)->{
                 fields.setFieldProperty(k, "textFont", baseFont, null);
                 try {
-                    fields.setField(k, v);
+                    if (!fields.setField(k, v)) {
+                        unwrittenKeys.add(k);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     logger.error("填充内容报错", e1);
+                    unwrittenKeys.add(k);
                 }
             });
+            checkFillCoverage(tempFileName, templateFields, contractMap, unwrittenKeys);
             // The stamper writes the finished PDF to the stream when closed, so it must be closed
             // here, before the temporary file is read. The finally block repeats these closes.
             pdfStamper.flush();
@@ -517,6 +540,29 @@
         }
     }
 
+
+    /**
+     * Compares what was filled with what the template offers. Template fields the map gives no key
+     * for, and keys that could not be written, are reported together. With psd_cont_fill_strict
+     * off this is a warning only; with it on, a RuntimeException is thrown so the fill fails.
+     */
+    private void checkFillCoverage(String tempFileName, Set<String> templateFields, Map<String, String> contractMap,
+                                   Set<String> unwrittenKeys) {
+        Set<String> missingFields = new TreeSet<>();
+        for (String fieldName : templateFields) {
+            if (!contractMap.containsKey(fieldName)) {
+                missingFields.add(fieldName);
+            }
+        }
+        if (missingFields.isEmpty() && unwrittenKeys.isEmpty()) {
+            return;
+        }
+        String detail = "模板[" + tempFileName + "]未填充的字段：" + missingFields + "，未能写入模板的内容：" + unwrittenKeys;
+        if (fillStrict) {
+            throw new RuntimeException("填充内容与模板字段不一致，" + detail);
+        }
+        logger.warn("填充内容与模板字段不一致，" + detail);
+    }
 
     /**
      * Only "dkcont.pdf" yields "04". Every other name, including "sqs.pdf", "sxcont.pdf", unknown
